When a settings file is imported, the preview lists each field with the value from the file, but says nothing about what is in the settings now. A user cannot see which value is being replaced, and a field that already holds the same value looks like a change.

Each preview line should also show the previous value when one is replaced or cleared, and should say when nothing changes for that field. Fields that were empty before keep their present text. The merged settings, the warnings and the files that are accepted or rejected must stay as they are.

The preview exists so that a person can decide whether to accept an import before anything is saved. Today each text field goes through the local function apply, which trims the value, copies it into merged and adds a line made only of the label and the new value. The subsistence minimum gets the same treatment: the line holds the label and Money.format(pmCents). The value being replaced is available in current the whole time, yet no line ever mentions it.

This has two consequences. If territory is "Юг" in the settings and "Север" in the file, the line reads "Территория: Север", and the user has to remember or look up that "Юг" is about to go. If both are "Юг", the line reads "Территория: Юг", which looks exactly like a real change. Clearing is the worst case, because "Территория: очищено" tells the user that something is lost without saying what.

I want the comparison in parse, because that is where current, the decoded file and the lines meet. The alternative is to have the screen compare the merged entity with current. It would then have to know which fields the file contained and repeat the labels and the money formatting. The lines are already finished text, so the missing information belongs in that text. The signatures of read and parse do not need to change either, so ImportPreviewReader, which calls read with four arguments, and the tests that call both functions still compile.

The wording has five cases, and I put them in one private function, changeLine, shared by the text fields and the amount. Unchanged and empty gives "пусто (без изменений)". Unchanged and filled gives the value with "(без изменений)". A previously empty field gives the plain label and value, exactly as now. A cleared field gives "очищено (было: …)", and any other replacement gives the new value followed by "(было: …)". Keeping the plain form for previously empty fields means that a first import into blank text settings reads as it does today.

For the example above, with "  Север " in the file and "Юг" in current, the present code gives "Территория: Север" and the new code gives "Территория: Север (было: Юг)". With "Юг" on both sides the line becomes "Территория: Юг (без изменений)". With a blank string in the file and "Юг" in current, "Территория: очищено" becomes "Территория: очищено (было: Юг)". If both are blank, the present line claims that the field was cleared, although there was nothing to clear; the new line is "Территория: пусто (без изменений)".

Whitespace needs a decision. The file value is trimmed before it is stored, so I trim the current value too before comparing and displaying it. Otherwise a stored "Юг " with a trailing space would produce "Юг (было: Юг )", which only puzzles the reader. In that case merged still receives the trimmed text as it does now, and the line says that nothing changes, which is true of the text a person reads. A current value made only of spaces counts as empty for the same reason.

The amount should not be compared through its formatted text, since whether two different amounts can format alike depends on Money. I therefore compare the cents themselves and use Money.format only for display, which is why changeLine takes an unchanged flag whose default is plain string equality. If current holds 1500050 cents and the file also gives 1500050, the line ends in "(без изменений)"; if the file gives 1600000, it ends in "(было: …)" with the formatted old amount. A stored zero is shown as a previous amount, because nothing in this code says that zero means "not set".

I declare the previous amount as Long? and the previous text as String?, so a setting that has no value is handled as an empty previous value and gets the plain line. If the entity declares these properties as non-null, the same code still works, and the null branch is simply never taken.

One tempting step is to leave unchanged fields out of the list altogether. That would break the check right after the amount, which requires lines to be non-empty: a file whose fields all match the settings would be rejected as having no known fields. Listing those fields with a note keeps the check meaning what it means now, and I want the comment there to say so. I also add no warning for a file that changes nothing, because the warnings should stay as they are.

The tests should pin down all five wordings for a text field, and the changed and unchanged cases for the amount. One test should import a file identical to the current settings and confirm that it is accepted and that every line says "без изменений". Another should confirm that merged is the same as before for a value with surrounding spaces. Any existing assertion on exact line text where current already has a value still has to be checked, since that text changes on purpose. The comments that describe the change lines need to mention the previous value as well.

@@ -2,8 +2,9 @@
  * Reads a settings JSON file from a content URI and merges its known fields into a copy of the
  * current settings without saving anything. read loads at most 1 MiB of UTF-8 text and passes it
  * to parse. parse decodes the text with Gson and applies each field that is present. It returns
- * the merged entity, readable change lines and warnings. The worker name in the file is only
- * compared with the profile name and is never written.
+ * the merged entity, readable change lines and warnings. A change line also shows the value being
+ * replaced, or says that the field stays the same. The worker name in the file is only compared
+ * with the profile name and is never written.
  */
 package ru.calvelio.social.data.settings
 
@@ -17,6 +18,7 @@
 /**
  * Чтение social-settings.json.
  * Заполняет настройки отчёта; ФИО никогда не принимает — только предупреждает о расхождении.
+ * В строках предпросмотра показывает прежнее значение или отмечает, что поле не меняется.
  */
 object SettingsImport {
 
@@ -45,6 +47,23 @@
         return parse(text, current, profileFio)
     }
 
+    /**
+     * Builds one preview line. An empty previous or next text means that the field has no value.
+     * A field that was empty before gets only its new value.
+     */
+    private fun changeLine(
+        label: String,
+        previous: String,
+        next: String,
+        unchanged: Boolean = previous == next
+    ): String = when {
+        unchanged && next.isEmpty() -> "$label: пусто (без изменений)"
+        unchanged -> "$label: $next (без изменений)"
+        previous.isEmpty() -> "$label: $next"
+        next.isEmpty() -> "$label: очищено (было: $previous)"
+        else -> "$label: $next (было: $previous)"
+    }
+
     fun parse(text: String, current: AppSettingsEntity, profileFio: String): SettingsImportPreview {
         // A leading byte-order mark is dropped so the text starts at the JSON itself.
         val json = text.removePrefix("\uFEFF")
@@ -57,18 +76,24 @@
         val lines = mutableListOf<String>()
         val warnings = mutableListOf<String>()
 
-        // A null value means the field is absent and is left unchanged. A blank value clears the
-        // field and is listed as cleared.
-        fun apply(label: String, value: String?, update: (AppSettingsEntity, String) -> AppSettingsEntity) {
+        // A null value means the field is absent: it is left unchanged and not listed. A blank
+        // value clears the field and is listed as cleared if there was something to clear.
+        fun apply(
+            label: String,
+            previous: String?,
+            value: String?,
+            update: (AppSettingsEntity, String) -> AppSettingsEntity
+        ) {
             if (value == null) return
             val trimmed = value.trim()
             merged = update(merged, trimmed)
-            lines += if (trimmed.isEmpty()) "$label: очищено" else "$label: $trimmed"
+            // The previous value is trimmed too, so stray spaces alone do not look like a change.
+            lines += changeLine(label, previous?.trim().orEmpty(), trimmed)
         }
 
-        apply("Территория", dto.territory) { s, v -> s.copy(territory = v) }
-        apply("Отделение", dto.department) { s, v -> s.copy(department = v) }
-        apply("Заведующий отделением", dto.managerName) { s, v -> s.copy(managerName = v) }
+        apply("Территория", current.territory, dto.territory) { s, v -> s.copy(territory = v) }
+        apply("Отделение", current.department, dto.department) { s, v -> s.copy(department = v) }
+        apply("Заведующий отделением", current.managerName, dto.managerName) { s, v -> s.copy(managerName = v) }
 
         // Explicit cents take priority over roubles. For example, 15000.5 roubles becomes 1500050
         // cents.
@@ -76,10 +101,18 @@
         if (pmCents != null) {
             require(pmCents >= 0) { "Прожиточный минимум не может быть отрицательным" }
             merged = merged.copy(pmCents = pmCents)
-            lines += "Прожиточный минимум: ${Money.format(pmCents)}"
+            // The amounts are compared in cents; the formatted text is only for display.
+            val previousPm: Long? = current.pmCents
+            lines += changeLine(
+                label = "Прожиточный минимум",
+                previous = previousPm?.let { Money.format(it) }.orEmpty(),
+                next = Money.format(pmCents),
+                unchanged = previousPm == pmCents
+            )
         }
 
-        // A file with none of these fields is rejected, even if it has a worker name.
+        // A file with none of these fields is rejected, even if it has a worker name. Unchanged
+        // fields are listed too, so a file that matches the current settings is accepted.
         require(lines.isNotEmpty()) { "В файле нет известных полей для заполнения" }
 
         // ФИО сверяем, но никогда не подставляем в профиль.
